Categories come back in a Search result, but callers cannot ask for only part of the list, so a merchant with many categories depends on whatever the server returns by default. Let callers read categories by limit and offset, with their own request headers. Existing category reads must stay unchanged.

getAllCategories takes no arguments and issues a plain GET to /point/catalog/v3/categories, so the request never says how many categories the caller wants or where to start. The reply type is Search<Category>, a search wrapper rather than a bare list, which suggests that the endpoint probably pages its results. If it does, a caller has no way to reach anything beyond the default page. The file's opening comment already describes paged calls that take a limit and an offset, and header-map variants for noCacheHeaders, so the convention exists and categories only need to follow it.

I add a separate function, getCategoriesPage, instead of giving getAllCategories new parameters. Changing that signature would alter a method that other code may call or implement, and its request should stay exactly as it is. Both limit and offset are non-null Int values, so Retrofit always sends them. The header map is non-null too, and a caller with nothing to add can pass an empty map. One function with headers covers both the cached and the uncached case, so I see no need for a second one without them.

Today getAllCategories() sends GET /point/catalog/v3/categories with no query string, and it still does afterwards. With the new function, limit 50, offset 100 and a map holding Cache-Control: no-cache produce /point/catalog/v3/categories?limit=50&offset=100 with that header. An offset of 0 is sent as offset=0 rather than left out. Zero or negative limits are passed on as given, and the server decides what to do with them.

It still has to be checked that the categories endpoint honours these two parameters. Any hand-written fake of this interface would also need the new method. A test against a mock server should pin down the path, both query values and the forwarded header, and also confirm that getAllCategories still sends no query. The opening comment should say that paging covers categories as well as products.

@@ -3,8 +3,8 @@
  * creating, patching and deleting them. It also covers posting product variants, uploading a
  * product image, and reading, creating, patching, reordering and deleting categories. Each call is
  * a suspend function that returns Retrofit's Response, so an HTTP error code does not throw and
- * callers check the status and body themselves. The paged calls take a limit and an offset. The
- * header-map variants let a caller pass noCacheHeaders.
+ * callers check the status and body themselves. The paged calls, for products and for categories,
+ * take a limit and an offset. The header-map variants let a caller pass noCacheHeaders.
  */
 package com.mercadopago.payment.flow.fcu.pdv.services
 
@@ -140,6 +140,19 @@
     @GET("/point/catalog/v3/categories")
     suspend fun getAllCategories(): Response<Search<Category>>
 
+    /**
+     * Asks for one page of categories. getAllCategories sends neither limit nor offset, so there
+     * the server decides how many categories come back. Pass an empty map to send no extra
+     * headers.
+     */
+    @Authenticated
+    @GET("/point/catalog/v3/categories")
+    suspend fun getCategoriesPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Search<Category>>
+
     @Authenticated
     @POST("/point/catalog/v3/categories")
     suspend fun createCategory(
